When the app manager is recreated, for example on rotation, while the system-apps tab is open, the tab strip comes back with the user-apps tab selected but the system-apps list still showing. Tapping the user-apps tab then does nothing, because it counts as a reselect. The screen should come back on the tab the user left, with the selected tab and the visible list matching.

On a fresh start, initView adds both fragments in one transaction and hides fragments[1]. On recreation it finds the restored instances by the tags "0" and "1". The fragment manager restores more than the instances. It also restores whether each one is hidden. If the user was on system apps, fragment "1" comes back shown and fragment "0" hidden. The TabLayout is not restored this way: initView builds both tabs anew, and the first tab added becomes the selected one, so position 0 is highlighted. The listener only reacts in onTabSelected. A tap on the already selected user-apps tab goes to onTabReselected, which is empty, so the user is stuck until they tap system apps and then user apps again.

The fix is to keep the selected tab position in the saved state and select that tab again once the tabs and the listener exist. I save it in onSaveInstanceState from tabs.getSelectedTabPosition(), looking the TabLayout up again with findViewById as initView does. I read it back at the end of initView, only when savedInstanceState is non-null. Selecting the tab after the listener is attached is deliberate. If the saved position is 1, tab.select() fires onTabSelected, which shows fragments[1] and hides fragments[0]. That matches what the fragment manager already restored, so it is harmless and also covers any mismatch. If the saved position is 0, the tab is already selected, so only the empty onTabReselected fires, and fragment "0" is the one the restored state shows. I could instead derive the tab from which restored fragment isHidden(). That ties the tab to a side effect of fragment restoration, not to what the user chose. An explicit key in the Bundle is simpler to reason about and to test.

For edge cases: getSelectedTabPosition() returns -1 when no tab is selected. getTabAt returns null for an index out of range, so I guard the select with a null check and fall back to the default selection. The key is missing from the Bundle if the state was saved before this change existed, so getInt defaults to 0, which is what happens today. The fresh-start path is untouched: savedInstanceState is null there, so the first tab stays selected, as the comment about array order assumes. onSaveInstanceState needs a @NonNull parameter in the file's annotation style, which means one new androidx.annotation import next to Nullable.

Take a concrete case. The user switches to system apps and rotates. Today the restored screen shows the system list under a highlighted user-apps tab, and tapping user apps does nothing. With the new lines, the saved value is 1, tabs.getTabAt(1).select() runs, and the system-apps tab is highlighted above the system list. A tap on user apps then switches as expected. If the user was on user apps, the saved value is 0 and the screen looks exactly as it does now.

A Robolectric test could drive the activity controller, select tab 1, and call recreate(). It should then assert that the TabLayout's selected position is 1 and that fragment "1" is not hidden while fragment "0" is. A second case should check that recreating from tab 0 leaves position 0 selected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
      * tab listener relies on this.
      */
     private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Saved-state key for the selected tab position, so the tab strip matches the restored
+     * fragment visibility after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +86,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager restores which fragment is hidden, but the tabs are built anew
+            // with position 0 selected; select the saved tab so the two agree again.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabs.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
